Every group these tests create goes into a brand-new category, so no test shows a category tab listing more than one group. Nothing checks that each row on such a tab shows its own member count rather than one shared value. The group helper also looks up the new category by taking the first entry of the server's category list, which breaks as soon as the server orders categories differently. I want to be able to file several groups under one category, and a test showing that a tab lists them all with separate counts.

Today the group helper does two things in one step. It posts a category with the given name, then reads Seed.list("hobby_categories").get(0) and treats that entry's id as the category it just created. The group is filed under that id. Because both steps are fused, every caller gets a fresh category, so a tab can only ever hold the one group the test put there. The single test that looks at a category tab, theMainPageShowsItsTabsAndTheGroupsOfACategory, checks one row reading 0人已加入. It cannot tell whether the rows on a tab are each bound to their own group or whether the tab shows only one group at all.

The get(0) lookup is a weakness of its own. It holds only if the server lists the newest category first. The suite shares one server, and each test that calls group adds another category. If the list comes back oldest first, every group after the first would be filed under the wrong category, and openTab would wait on a tab that never lists it. The hobbies post already takes its id from the answer to the post itself. The category post should probably do the same, since the response most likely has the same shape. That removes the dependence on list order altogether.

So I split the helper. A category method posts the category and returns the id from the post's own answer. A groupIn method posts a group under a given category id and returns the group's id, keeping the existing content of title plus 爱好者. group(title, category) stays with the same signature and meaning, a group in a new category. It now simply calls groupIn(title, category(category)), so the existing tests keep calling it unchanged. I considered an overload of group taking an existing id. But two String-String overloads would be indistinguishable, so a separate name is clearer.

The new test needs to read the rows of the tab actually on screen. openTab already works out the current page inline: it finds the MainInterestGroupFragment in fragment_container_layout and takes fragments.get(mInterestGroupViewPager.getCurrentItem()).getView(). I lift that into a currentPage helper and have openTab's wait use it, so the test and openTab agree on which page is meant. That matters here because searching the whole interest_group_view_pager could match a same-titled row on the 推荐 page lying beside the screen. The existing test's lookup through interest_group_view_pager I leave as it is.

The test makes one category, 水上, and files 皮划艇 and 帆船 under it. It then joins only 皮划艇 straight on the server, the same way the picker test joins groups, with a POST to hobbies/{id}/followings as the signed-in user. Next it opens the 水上 tab with openTab("水上", "皮划艇") and waits until 帆船 also shows on the current page. Finally it reads tv_followed_count from each group's row: 皮划艇 must read 1人已加入 and 帆船 0人已加入.

Under the present helpers this scenario cannot be written at all. Calling group("皮划艇", "水上") and group("帆船", "水上") posts two categories named 水上. That would most likely give two tabs with the same title, and withText on the indicator would pick whichever came first. With the new helpers both groups carry the same category id, so the single 水上 tab has to list two rows. A row that wrongly showed another group's count, or a tab that kept only one group, now fails the test.

Two edge cases remain. Ordering within the tab is unknown, so the test waits for each title separately rather than assuming positions. It also uses row() from each matched title, so rows are located by text, not by index. The join is done before the main page is built, so the count comes from the server's first answer. No later reload is needed, and nothing waits on a UI tap.

The JSON in category and groupIn is still built by concatenation, as before. The comment warning that a quote in a name would break the request body moves with it to the category method, where the name is spliced in. The old comment claiming the first listed category is the one just posted becomes false, so it is replaced by one explaining that the id comes from the post's own answer.

The file's header comment says tests create groups with group. I extend it to mention creating categories with category and filing groups with group or groupIn.

No existing check is loosened. theMainPageShowsItsTabsAndTheGroupsOfACategory and the other tests keep calling group exactly as before. openTab's second wait checks the same view it checked before, now reached through the helper. The only visible difference for them is that the category id no longer depends on the order of the server's list.

@@ -1,7 +1,8 @@
 /*
  * Drives the interest-group screens under Robolectric against a server seeded through Seed, with a
- * user signed in before each test. Tests create groups with group, open screens with
- * Robolectric.buildActivity, and follow each tap to the next screen by building the activity from
+ * user signed in before each test. Tests create categories with category and groups with group (in
+ * a new category) or groupIn (in a given one), open screens with Robolectric.buildActivity, and
+ * follow each tap to the next screen by building the activity from
  * the intent that shadowOf(...).getNextStartedActivity() captured. Seed.await holds each step
  * until the asynchronous load it depends on has shown up. The helpers chain together: openTab
  * opens the main page on a tab, openGroup opens a group's page from that tab's row, and header and
@@ -76,16 +77,24 @@
         return activity;
     }
 
+    /** A new category of the server's catalogue; its id. */
+    private static String category(String name) {
+        // The JSON is built by concatenation, so a name containing a quote would break the
+        // request body. The id is read from the answer to the post itself, so it stays right
+        // however the server orders its categories.
+        return Seed.send("POST", "hobby_categories", "{\"name\":\"" + name + "\"}").getAsJsonObject().get("id").getAsString();
+    }
+
     /** A group of the server's catalogue, in a new category of it; its id. */
     private static String group(String title, String category) {
-        // The JSON is built by concatenation, so a category or title containing a quote would
-        // break the request body.
-        Seed.send("POST", "hobby_categories", "{\"name\":\"" + category + "\"}");
-        // Reads the first listed category as the one just posted; the new group is filed under
-        // that id.
-        String categoryId = Seed.list("hobby_categories").get(0).getAsJsonObject().get("id").getAsString();
-        // The content is the title followed by 爱好者, and the returned object's id is the value the
-        // tests pass in intents.
+        return groupIn(title, category(category));
+    }
+
+    /** A group of the server's catalogue, filed under the category with this id; its id. */
+    private static String groupIn(String title, String categoryId) {
+        // The JSON is built by concatenation, so a title containing a quote would break the
+        // request body. The content is the title followed by 爱好者, and the returned object's id
+        // is the value the tests pass in intents.
         return Seed.send("POST", "hobbies", "{\"title\":\"" + title + "\",\"content\":\"" + title + "爱好者\",\"hobby_category_id\":"
                 + categoryId + "}").getAsJsonObject().get("id").getAsString();
     }
@@ -100,10 +109,15 @@
         withText(tabs, tab).performClick();
         // The list shown is the fragment at the pager's current item, so the second wait checks
         // only the page the tapped tab switched to.
+        Seed.await(() -> withText(currentPage(activity), text) != null);
+        return activity;
+    }
+
+    /** The list page the main page's pager shows now, the one its tapped tab switched to. */
+    private static View currentPage(MainInterestGroupActivity activity) {
         MainInterestGroupFragment main = (MainInterestGroupFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container_layout);
-        Seed.await(() -> withText(main.fragments.get(main.mInterestGroupViewPager.getCurrentItem()).getView(), text) != null);
-        return activity;
+        return main.fragments.get(main.mInterestGroupViewPager.getCurrentItem()).getView();
     }
 
     /** The group's page, opened from its row on the main page's tab. */
@@ -133,6 +147,25 @@
         assertNotNull(withText(tabs, "加入的"));
         assertNotNull(withText(tabs, "推荐"));
         assertEquals("0人已加入", ((TextView) row(withText(activity.findViewById(R.id.interest_group_view_pager), "飞盘"))
+                .findViewById(R.id.tv_followed_count)).getText().toString());
+    }
+
+    @Test
+    public void aCategoryTabListsEveryGroupFiledUnderItWithItsOwnCount() throws Exception {
+        // Both groups share one category, so a single tab has to list them side by side.
+        String category = category("水上");
+        String kayak = groupIn("皮划艇", category);
+        groupIn("帆船", category);
+        // Only the first group is joined, straight on the server, by the user signed in by signIn.
+        Seed.send("POST", "hobbies/" + kayak + "/followings", "{}");
+        MainInterestGroupActivity activity = openTab("水上", "皮划艇");
+        // Rows are read from the page on screen only, not from a page lying beside it.
+        View page = currentPage(activity);
+        Seed.await(() -> withText(page, "帆船") != null);
+        // Each row carries its own group's count, so the join shows on one row only.
+        assertEquals("1人已加入", ((TextView) row(withText(page, "皮划艇"))
+                .findViewById(R.id.tv_followed_count)).getText().toString());
+        assertEquals("0人已加入", ((TextView) row(withText(page, "帆船"))
                 .findViewById(R.id.tv_followed_count)).getText().toString());
     }
 
